The moim row view is harder to maintain than it should be. The same tap guard is written out in three click handlers, and the join handler is built again on every bind. The join status is fetched up to three times in one condition. The search keyword is stored on the view although it only matters during a bind. One long setView method fills in the thumbnail, badge, name, new-post count and join state. Please remove the repetition and give each part of the row its own clear place. What the row shows, how taps behave and how callers use the view must stay exactly the same.

The row view does its job today, but it repeats itself in ways that make a small change risky. The clearest case is the tap guard. The row tap, the long press and the join tap each begin by checking getContext() for null and then asking CommonUtil.isClickable(). The two click handlers return and the long-press handler returns true, but the condition is the same pair in the same order. If someone tightens one of them, nothing reminds them that there are two more.

I want that condition in one private method, canHandleTap, which returns getContext() != null && CommonUtil.isClickable(). The short circuit matters. Today a missing context means CommonUtil.isClickable() is never called, and && keeps that. I do not know from here whether that method records the time of the last tap, but it probably does something of the kind, so I treat each call as significant: one call per tap, and only after the context check.

For the same reason I leave the listener check out of the shared guard. In the row tap the listener is tested after isClickable(), and canHandleTap() && listener != null keeps that sequence. The long press also needs the two questions kept apart. It returns true when the guard refuses the event, whereas a missing listener takes it past the if block that follows the guard. Folding the listener into the helper would make those two cases indistinguishable and could change whether the press counts as consumed.

The join handler is the second awkward spot. When a moim is not yet joined, setMoimJoin creates a new anonymous OnClickListener on every bind, and its own comment says so. Nothing in it depends on the particular bind: it reads moimId and listener from the enclosing view at the moment of the click. So a single final field, joinClickListener, can serve every bind, in the same way as clickListener already does for the row.

Recycling is the case to check here. Suppose the view is bound to id 10 and then to id 20, neither joined. At present the second bind replaces the listener, and a tap calls onJoinClick(20), because the handler reads the field when it runs. With the shared field the same object is set twice, and the tap still reads 20. If the second moim is already joined, the joined branch still sets the join area's listener to null, so the shared handler is detached just as the old one is.

The callback may also be supplied at a different moment from the bind. The list adapter calls setIOnMoimListItemCallBack on the row separately from setView. Since joinClickListener looks up listener inside onClick and captures nothing when it is constructed, a callback set before or after the bind is found either way. That is also why a field initialiser is safe even though no callback exists when the view is built.

The status condition in setMoimJoin calls getRelationStatus() for the null test and then once or twice more for the comparisons. Reading it once into relationStatus and writing "join".equals(relationStatus) || "leaveRequest".equals(relationStatus) says the same thing without the separate null test. For the value "leaveRequest" the present condition is true and so is the new one, so the joined label is shown. For null, the present code stops at the first test and takes the else branch; the new comparisons are both false and take the same branch. The comment above the condition therefore stays accurate.

Next is searchKeyword. It is a field, but setView assigns it from its parameter and the name section reads it later in the same call. Keeping it on the view suggests that the keyword outlives a bind, which is misleading in a view that gets rebound. Passing it as an argument to the code that fills in the name makes its lifetime obvious. The comment about an id with no entry in the map must change too, because it says the keyword is already updated when the method returns early; afterwards only moimId is.

The highlighting itself I leave alone. For the name "Book Club" with the keyword "club", the pattern is compiled with CASE_INSENSITIVE and LITERAL and finds one match, start 5 and end 9. The new lines compile the same pattern from the parameter instead of the field, so the result is that same single match. With a null keyword, which is what the adapter passes, the test on the keyword is false both before and after, and no pattern is compiled.

That leaves the shape of setView. The thumbnail and badge sections sit in bare braces, which is a sign that they want to be methods. I turn them into bindThumbnail and bindOfficialIcon, and do the same for the name and the new-post count. setView then reads as a short sequence: find the moim, return if it is missing, and fill in the parts in the order used today, ending with setMoimJoin. setMoimJoin stays public with the same signature, since other code may call it directly.

I considered going further in the thumbnail section, for example by pulling the Glide request manager into a local variable or caching the resource values. I decide against it. The two branches do different things: one clears any pending request and sets the placeholder, the other converts the address and starts a load. Keeping the body as it is means the move can be checked by reading it, and the comment explaining why the clear happens still applies word for word. The badge section is likewise moved without touching its test: a null or empty list, or a first badge whose type is not 1, still hides the icon.

The new-post count has one redundant step that can go. The section makes the label VISIBLE before it looks at the count, and then the non-zero branch makes it VISIBLE again. Take a count of 0: at present the view is set VISIBLE and then GONE within the same call, and afterwards it is only set GONE. For a count of 3 it is set VISIBLE twice now and once afterwards. The final state is the same in both cases, and since everything happens within one call the user should never see the intermediate value.

Callers should notice nothing. The adapter constructs the view with a context, calls setView(moimId, null), toggles bottomMarginView and sets the callback, and all of those keep their names and types. The early return for a missing moim still leaves moimId updated and the child views as they were. I keep that behaviour on purpose, because changing it would be a separate decision about what a stale row should show.

A test should pin down the behaviour that the restructuring could most easily disturb. Binding one view to two moims that are not joined and then tapping join should report the second id, and rebinding it to a moim with status "join" should make that tap do nothing. A null status should leave the join button enabled, and "leaveRequest" should disable it. A count of 0 after a bind with a non-zero count should hide the label. For the guard, a long press refused by CommonUtil.isClickable() should still return true, and a tap should consult that method only once.

@@ -52,10 +52,6 @@
     private MoimListItemCallbacks.IOnMoimListItemCallBack listener;
     private View officialIconView;
     public View bottomMarginView;
-    /**
-     * Keyword from the last setView call; null means the name is shown without highlighting.
-     */
-    private String searchKeyword = null;
 
     /**
      * Inflates the item layout into this view and caches the child views; nothing is filled in
@@ -81,15 +77,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Guard shared by all click handlers: false when there is no context, or when
+     * CommonUtil.isClickable() reports false. The tap is then dropped silently.
+     */
+    private boolean canHandleTap() {
+        return getContext() != null && CommonUtil.isClickable();
+    }
+
+    private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            if (canHandleTap() && listener != null)
+                listener.onJoinClick(moimId);
+        }
+    };
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // Both guards drop the tap silently: when there is no context, or when
-            // CommonUtil.isClickable() reports false; with no listener set the tap is also
-            // ignored.
-            if (getContext() == null) return;
-            if (!CommonUtil.isClickable()) return;
-            if (listener != null)
+            if (canHandleTap() && listener != null)
                 listener.onMoimItemLongClick(moimId);
         }
     };
@@ -97,8 +104,7 @@
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public final boolean onLongClick(View v) {
-            if (getContext() == null) return true;
-            if (!CommonUtil.isClickable()) return true;
+            if (!canHandleTap()) return true;
             if (listener != null) {
                 listener.onShowSubMenu(moimId);
                 return true;
@@ -152,50 +158,58 @@
     public final void setView(long moimId, String searchKeyword) {
         if (getContext() == null) return;
         this.moimId = moimId;
-        this.searchKeyword = searchKeyword;
-        // When the shared map has no entry for the id, the method returns with moimId and
-        // searchKeyword already updated but with the child views still showing the previous
-        // binding.
+        // When the shared map has no entry for the id, the method returns with moimId already
+        // updated but with the child views still showing the previous binding.
         MoimInfo moimInfo = app.MoimManager.Companion.getInstance().moimInfoMap.get(this.moimId);
         if (moimInfo == null) return;
-        {
-            int placeholderResId = R.drawable.place_holder_moim_list_official_item;
-            String url = moimInfo.getMoimProfileImg();
-            // With a null or empty URL, any pending Glide request for the thumbnail is cleared
-            // first, so a load started for an earlier item cannot replace the placeholder later.
-            if (url == null || url.length() <= 0) {
-                ((com.bumptech.glide.RequestManager) Glide.with(this)).clear(thumbnailView);
-                thumbnailView.setImageResource(placeholderResId);
-            } else {
-                // The stored value goes through PhotoUrls.toUrl before loading; the corner radius,
-                // stroke width and gray stroke color are read from resources and passed with the
-                // placeholder to RequestOptionsFactory.
-                url = PhotoUrls.toUrl(url);
-                float round = getResources().getDimensionPixelSize(R.dimen.moim_list_official_item_radius);
-                float imageBorderSize = getResources().getDimensionPixelSize(R.dimen.comm_stroke_size);
-                int imageBorderColor = getResources().getColor(R.color.clr_gray_dc);
-                ((com.bumptech.glide.RequestManager) Glide.with(this)).load(url).apply(RequestOptionsFactory.createOptions(round, imageBorderSize, imageBorderColor, placeholderResId)).into(thumbnailView);
-            }
-        }
-        {
-            List<BadgeInfo> badgeInfoList = moimInfo.getBadgeInfo();
-            // Only the first badge is checked: the official icon shows only when that badge has
-            // type 1, and a null or empty list hides it.
-            if (badgeInfoList == null || badgeInfoList.size() == 0 || badgeInfoList.get(0).getBadgeType() != 1) {
-                officialIconView.setVisibility(View.GONE);
-            } else {
-                officialIconView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindThumbnail(moimInfo);
+        bindOfficialIcon(moimInfo);
+        bindName(moimInfo, searchKeyword);
+        bindNewPostCount(moimInfo);
+        setMoimJoin(moimInfo);
+    }
+
+    private void bindThumbnail(MoimInfo moimInfo) {
+        int placeholderResId = R.drawable.place_holder_moim_list_official_item;
+        String url = moimInfo.getMoimProfileImg();
+        // With a null or empty URL, any pending Glide request for the thumbnail is cleared
+        // first, so a load started for an earlier item cannot replace the placeholder later.
+        if (url == null || url.length() <= 0) {
+            ((com.bumptech.glide.RequestManager) Glide.with(this)).clear(thumbnailView);
+            thumbnailView.setImageResource(placeholderResId);
+        } else {
+            // The stored value goes through PhotoUrls.toUrl before loading; the corner radius,
+            // stroke width and gray stroke color are read from resources and passed with the
+            // placeholder to RequestOptionsFactory.
+            url = PhotoUrls.toUrl(url);
+            float round = getResources().getDimensionPixelSize(R.dimen.moim_list_official_item_radius);
+            float imageBorderSize = getResources().getDimensionPixelSize(R.dimen.comm_stroke_size);
+            int imageBorderColor = getResources().getColor(R.color.clr_gray_dc);
+            ((com.bumptech.glide.RequestManager) Glide.with(this)).load(url).apply(RequestOptionsFactory.createOptions(round, imageBorderSize, imageBorderColor, placeholderResId)).into(thumbnailView);
+        }
+    }
+
+    private void bindOfficialIcon(MoimInfo moimInfo) {
+        List<BadgeInfo> badgeInfoList = moimInfo.getBadgeInfo();
+        // Only the first badge is checked: the official icon shows only when that badge has
+        // type 1, and a null or empty list hides it.
+        if (badgeInfoList == null || badgeInfoList.size() == 0 || badgeInfoList.get(0).getBadgeType() != 1) {
+            officialIconView.setVisibility(View.GONE);
+        } else {
+            officialIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindName(MoimInfo moimInfo, String searchKeyword) {
         String name = moimInfo.getName();
         // A null name leaves nameView with its previous text.
         if (name != null) {
             // Every case-insensitive occurrence of the keyword gets a clr_main color span; LITERAL
             // makes regex characters in the keyword match as plain text. Example: the name "Book
             // Club" with the keyword "club" gives one match, start 5 and end 9.
-            if(this.searchKeyword != null) {
+            if(searchKeyword != null) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-                Pattern pattern = Pattern.compile(this.searchKeyword, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+                Pattern pattern = Pattern.compile(searchKeyword, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
                 Matcher matcher = pattern.matcher(name);
                 while (matcher.find()) {
                     int start = matcher.start();
@@ -207,7 +221,9 @@
                 nameView.setText(moimInfo.getName());
             }
         }
-        newPostCountView.setVisibility(VISIBLE);
+    }
+
+    private void bindNewPostCount(MoimInfo moimInfo) {
         // A count of 0 hides the label; any other value is formatted into moim_post_new_count.
         if (moimInfo.getNewPostCount() != 0) {
             String count = getContext().getString(R.string.moim_post_new_count, moimInfo.getNewPostCount());
@@ -216,31 +232,21 @@
         } else {
             newPostCountView.setVisibility(GONE);
         }
-        setMoimJoin(moimInfo);
     }
 
     public final void setMoimJoin(MoimInfo moimInfo) {
+        String relationStatus = moimInfo.getRelationStatus();
         // Status "join" or "leaveRequest" counts as already joined: the joined label is shown, the
         // button is disabled and the join area's listener is removed. Any other status, null
         // included, shows the accept label and enables joining.
-        if (moimInfo.getRelationStatus() != null && (moimInfo.getRelationStatus().equals("join") || moimInfo.getRelationStatus().equals("leaveRequest"))) {
+        if ("join".equals(relationStatus) || "leaveRequest".equals(relationStatus)) {
             joinButton.setText(loadText(joinButton.getContext(), R.string.moim_joined_btn));
             joinLayout.setOnClickListener(null);
             joinButton.setEnabled(false);
         } else {
             joinButton.setEnabled(true);
             joinButton.setText(loadText(joinButton.getContext(), R.string.wibeetalk_moim_popup_accept_btn));
-            // A new listener is attached on every bind; it reads moimId when clicked and applies
-            // the same guards as the row tap.
-            joinLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (getContext() == null) return;
-                    if (!CommonUtil.isClickable()) return;
-                    if (listener != null)
-                        listener.onJoinClick(moimId);
-                }
-            });
+            joinLayout.setOnClickListener(joinClickListener);
         }
     }
 }
